The pay page shows only the order's subtitle. The order's price is read and kept, and the amount actually payable is set equal to it, but none of the amount rows are filled in. The unit price, total, coupon deduction and amount to pay keep whatever text the layout ships with. A user reaching this page cannot see what they are about to pay. The page should show these amounts from the order, always with two decimals and a dot as the decimal separator. A missing amount should appear as a clear placeholder, not as a crash or a blank row.

Right now bindOrderData pulls the amount from order.getPriceAmount() into price, writes it back with order.setPrice, puts the subtitle into mTvPayType, stores the unit in couponType and sets realPrice equal to price. It never touches the price-related views. mTvPayPrice, mTvPayTotalPrice, mTvPayCoupons and mTvPayRealPrice are all injected, so the layout clearly has rows for them, but they stay at their layout defaults. The values needed to fill them are already sitting in the price and realPrice fields. The gap is only the step that turns those fields into text.

I want that step to be its own small method, refreshPriceViews, called at the end of bindOrderData. I could write the setText calls inline after realPrice = price. But the coupon row and realPrice exist because the paid amount is expected to drift away from the list price once a coupon is picked, and the empty onClick for mLlPayCounpon is where that will happen. With a separate method, whatever later changes realPrice only has to call it again to bring all four rows back in line. Nothing has to be duplicated.

The method sets the unit price row and the total row from price, and the real price row from realPrice. The coupon row gets the deduction, computed as price minus realPrice. Today that is always zero, which is correct: no coupon is applied yet, so the row should say so instead of showing stale layout text. I leave mTvPayServicePrice and mTvPayNumber alone. The order has no field that clearly maps to either, and guessing a service fee or a quantity would show wrong information. The unit stored in couponType also stays out of the text. It is not clear from the code whether that unit is a currency symbol or something about the report, and appending it blindly could produce odd strings.

Formatting goes through a static formatAmount(Double) that uses String.format with Locale.US and "%.2f". I fix the locale on purpose. With the device default, a phone set to a locale that uses a comma separator would show 9,50 on one row while any server-supplied text shows 9.50. For money the dot form is what this app's amounts are stored in. This needs an import of java.util.Locale, the only new import.

price and realPrice are boxed Double, and getPriceAmount returns into a Double field, so a null amount is at least possible at the type level. I don't want the display step to be what turns that into a NullPointerException. formatAmount therefore returns a small placeholder constant, "--", for null. The deduction is only computed when both operands are non-null, so the subtraction never unboxes a null. Whether order.setPrice itself tolerates null probably depends on its parameter type. That is outside this change, and I am not altering that line.

The header comment of the class says the page "shows the order's subtitle" and only "copies its price and unit into fields". Both statements become incomplete, so I extend them to say the page also shows the price breakdown from those fields. The comment on bindOrderData about realPrice starting equal to price stays true as written.

For a concrete case, take an order whose getPriceAmount is 128.0. Today the page shows the subtitle and leaves the four amount rows at their layout text. Afterwards mTvPayPrice and mTvPayTotalPrice read "128.00", mTvPayCoupons reads "0.00" and mTvPayRealPrice reads "128.00". For an amount of 9.5 on a device whose default locale uses a comma, the rows read "9.50", not "9,50". If the amount is null, all four rows read "--". The difference row also reads "--", because no deduction can be computed.

A test should pin down formatAmount on its own: 128.0 gives "128.00", 9.5 gives "9.50", 0.005-style rounding follows String.format's half-up behaviour, and null gives the placeholder. It should also check that the output does not change when the default locale is switched to one with a comma separator. At the fragment level, a check after onViewCreated with a serialized ReportType in the intent should confirm that the four TextViews carry the formatted price, zero deduction and real price.

@@ -1,8 +1,10 @@
 /*
- * Payment page that inflates the pay layout, binds its views, and shows the order's subtitle.
+ * Payment page that inflates the pay layout, binds its views, and shows the order's subtitle and
+ * its price breakdown.
  * onCreateView inflates and injects the views and registers the fragment as the click listener for
  * the coupon row and the buy-now button. onViewCreated then reads the ReportType order from the
- * host activity's intent and copies its price and unit into fields. The order must be read before
+ * host activity's intent, copies its price and unit into fields and shows the unit price, total,
+ * coupon deduction and amount to pay from those fields. The order must be read before
  * bindOrderData runs, because binding dereferences it. ButterKnife.reset in onDestroyView clears
  * the view fields.
  */
@@ -26,6 +28,8 @@
 import com.prilerix.framework_model.patient.order.ReportType;
 import com.prilerix.patient.R;
 
+import java.util.Locale;
+
 /**
  * 支付页面
  */
@@ -38,6 +42,11 @@
     private Double price;
     private String couponType;
     private Double realPrice;
+
+    /**
+     * Shown in an amount row when the amount is not known.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     @Nullable
@@ -82,6 +91,33 @@
         couponType = order.getUnit();
         realPrice = price;
 
+        refreshPriceViews();
+    }
+
+    /**
+     * Writes price and realPrice into the amount rows; call again whenever realPrice changes.
+     */
+    private void refreshPriceViews(){
+        mTvPayPrice.setText(formatAmount(price));
+        mTvPayTotalPrice.setText(formatAmount(price));
+        mTvPayRealPrice.setText(formatAmount(realPrice));
+
+        //优惠金额: the difference between the order price and the amount actually paid
+        Double discount = null;
+        if (price != null && realPrice != null){
+            discount = price - realPrice;
+        }
+        mTvPayCoupons.setText(formatAmount(discount));
+    }
+
+    /**
+     * Two decimals with a dot separator regardless of the device locale.
+     */
+    private static String formatAmount(Double amount){
+        if (amount == null){
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @InjectView(R.id.toolbar_patient_detail)
